A continuation built with a cancellation token still goes to the scheduler when that token was cancelled before the antecedent task finished. Work nobody wants then reaches the executor step, and the result is not settled at once.

If cancellation has already been requested when the continuation is invoked, the completion source should be cancelled immediately, on the invoking thread. Nothing should be scheduled, the inner continuation should not run, and the call should return null. A source that is already settled must not cause an exception. With a missing or uncancelled token, behaviour stays as it is today.

The class holds a completion source, an inner continuation, an executor and a cancellation token, and passes them with the finished antecedent to Task.scheduleTaskContinuation. The then method goes straight into its state loop, and by its own comment the only way out is the case that makes that call. So the token is cargo here: it is stored and handed on, but then never asks it anything. A token cancelled long before the antecedent completes makes no difference to what this method does.

That matters because the moment then is invoked is the first point at which this object can act, and it already has all it needs to settle the outcome. The scheduling step probably looks at the token too, but most likely only once the executor gets round to the work. On a busy executor the result would then sit unsettled behind unrelated jobs, only to end up cancelled. I still have to check that timing in the library, though the early answer is worthwhile either way, since it spares the executor a pointless submission.

I want the check at the very top of then, before the state string is assigned. The loop is a delicate place for a new branch: its switch works on a hash mixed with constants, and another case would need another state value. A guard ahead of it leaves every existing transition alone and keeps the comment about the loop's only exit true. I also considered registering a callback on the token at construction, so that the source is cancelled the instant the token fires. That would be faster still, but the delegate could later try to complete a source that was already cancelled, and this class has no control over how it would react. Checking once, before anything is scheduled, avoids that race because only one path ever goes on to touch the source.

Take two inputs. First, a token whose isCancellationRequested is true, with an antecedent that has just finished. Under the present lines then enters the loop and delegates with the executor and the inner continuation. Under the new lines the guard cancels the source, then returns null, and neither the executor nor the inner continuation is used. Second, a null token with the same antecedent. Today null is simply passed along, since the constructor makes no null checks. The guard treats null as no cancellation, returns false, and then goes into the loop as it does now.

The cancelling call should be trySetCancelled, not setCancelled. The source arrives through the constructor, so whoever built this object may still hold it and may have settled it already. The strict variant throws in that situation, while the lenient one reports false. I ignore that result deliberately: the token is cancelled, so there is still no reason to schedule anything, and the earlier outcome stands.

Two consequences need stating in the comments. The source is now settled on the thread that calls then, so continuations attached to its task without an executor of their own may start there. Also, the antecedent's own outcome is not consulted once the token is cancelled, so a failed antecedent yields a cancelled result. That is probably what the scheduled path gives as well, but it should be confirmed. A request that arrives just after the guard is not caught here and remains the scheduler's concern, as it is now. The header's sentence about the return value and the constructor's remark about delegation both need qualifying, because neither holds for the early exit.

A test should use an executor that counts submissions and an inner continuation that records calls. With a cancelled token it should see zero of both, a cancelled source task and a null return. The same call with an already completed source should keep the earlier result and throw nothing. A live token and a null token should each still reach the executor.

@@ -2,7 +2,9 @@
  * Implements a Bolts Continuation that holds a completion source, an inner continuation, an
  * executor and a cancellation token, all fixed at construction, and hands them with the finished
  * antecedent task to Task.scheduleTaskContinuation. The task passed to then is the only input not
- * kept in a field, and the value then returns is whatever that delegate call returns.
+ * kept in a field. If the token is already cancelled when then is invoked, nothing is scheduled:
+ * the completion source is cancelled in place and then returns null. In every other case the value
+ * then returns is whatever that delegate call returns.
  */
 package net.tallevik.fruitcrush;
 
@@ -20,15 +22,27 @@
 
   public final Executor executor;
 
+  /**
+   * May be null, which means the continuation cannot be cancelled. It is consulted once when then
+   * is invoked; a request that arrives later is left to the scheduled work.
+   */
   public final CancellationToken cancellationToken;
 
   /**
    * then keys its switch on the state string's hashCode XORed with fixed constants; the two other
    * matched cases only replace the state string, and the case that calls scheduleTaskContinuation
    * is the sole way out of the loop.
+   *
+   * <p>The loop is not entered at all when cancellation has already been requested. The source is
+   * then cancelled on the calling thread, whatever the outcome of the antecedent, and neither the
+   * executor nor the inner continuation is used.
    */
   @Override
   public final Object then(final Task task) {
+    if (cancelSourceIfRequested()) {
+      return null;
+    }
+
     // Flattened control flow: the state string selects the next step.
     String state = "\u06e7\u06d7\u06e5\u06e6\u06dc\u06e6\u06dc\u06e8\u06db\u06da\u06d6\u06e1\u06e8\u06ec\u06d7\u06e0\u06e8\u06da\u06e4\u06e4\u06d9\u06dc\u06e2\u06d8\u06e8\u06ec\u06ec\u06e7\u06d8\u06da\u06e0\u06e7\u06dc\u06d6\u06e6\u06d9\u06da\u06e1\u06e5\u06e8\u06da\u06d6\u06e1\u06df\u06db\u06d7\u06e2\u06e4\u06db\u06d8\u06d8\u06e1\u06df\u06e1\u06d8";
     while (true) {
@@ -50,8 +64,23 @@
 
 
   /**
-   * Stores each argument by reference without null checks; the fields are final, so the values
-   * passed here are exactly the ones then delegates with, in the same order.
+   * Cancels the source if the token has already been cancelled.
+   *
+   * @return true if cancellation was requested and nothing must be scheduled, even when the source
+   *     had been settled before; false if there is no token or it is not cancelled.
+   */
+  private boolean cancelSourceIfRequested() {
+    if (cancellationToken == null || !cancellationToken.isCancellationRequested()) {
+      return false;
+    }
+    // The source is handed in from outside and may be settled already, so setCancelled could throw.
+    source.trySetCancelled();
+    return true;
+  }
+
+  /**
+   * Stores each argument by reference without null checks; the fields are final, so whenever then
+   * delegates, it does so with exactly the values passed here, in the same order.
    */
   public CancellableTaskContinuation(
     final TaskCompletionSource source, final Continuation continuation,
